Saving a recipe opens the target file for writing right away, which empties it, and only then writes the new XML. If anything fails part way, such as a full volume or a writer error, saveRecipe returns false but the recipe on disk is already truncated, and the last good copy is gone. Loading a damaged file quietly gives back a half-filled recipe. Saving should never destroy the existing copy, the version a save replaces should be kept, and loading should fall back to that copy when the recipe file is missing or cannot be parsed. Deleting a recipe should remove everything kept for it.

Today saveRecipe builds a PrintWriter over a FileWriter on the target file. Opening the FileWriter truncates the file before a single byte of the new document exists. The XML is then streamed out, flushed, and checked with checkError. If the volume fills up, the serializer throws, or checkError reports trouble, the method logs and returns false. By then the old content has already been overwritten with a partial document. The false result tells the caller that the save failed, but not that the previous recipe was lost along with it.

The read side makes this worse. loadRecipe catches every exception from the pull parser, logs it, and returns the Recipe filled up to the point where parsing broke. A truncated file cut off after the batch element still loads with a title, style and batch values, but no hops or notes. Nothing is kept that it could fall back on. So one failed save can silently turn a full recipe into a fragment, and the next successful save makes that fragment permanent.

I want three guarantees. A save either fully replaces the recipe or leaves the old file untouched. The version that a successful save replaces is kept next to it as a backup. loadRecipe uses that backup when the main file is missing or does not parse. deleteRecipeFile has to clean up the extra files, or the fallback would bring deleted recipes back.

I write to a temporary sibling first and rename it into place. I considered serialising into memory and then writing the file, but that only makes the window shorter. The target is still truncated before the bytes land, and a write error still destroys it. Copying the old file to a backup before overwriting it doubles the I/O, and the copy can fail on the same full volume. A rename within the BrewR folder is cheap and stays on one file system, so it is the natural tool. The temporary and backup names are the recipe name with a ".tmp" or ".bak" suffix, so they never end in ".qbrew".

The save sequence is as follows. Open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter. Write the document exactly as now, and check checkError after the flush. Sync the file descriptor so the data is on the device and not only in memory. Close the writer and call checkError again, because PrintWriter turns a failed close into its error flag as well. Only then is the old file touched. File.renameTo does not promise to replace an existing target on every file system, so I do not rely on that. I delete the old backup, move the current recipe to the backup name, and then rename the temporary file to the recipe name. If that last rename fails, the backup is moved back so the recipe can still be found under its own name. The method then throws an IOException into the existing catch, so the result is false. The finally block always deletes the temporary file. After a successful rename that file no longer exists, and the delete just returns false.

The switch from FileWriter to a FileOutputStream is needed because sync needs the stream's descriptor, and FileWriter hides it. The new writer names "utf-8" explicitly, which matches the encoding passed to startDocument. On Android the default charset is UTF-8 anyway, so the bytes on disk should not change. The XML itself, with its elements, attributes and number formats, stays exactly as it is, because saved recipes and loadRecipe depend on it. If building the writer fails after the FileOutputStream has opened, pw is still null, so the finally block closes the raw stream itself. A temporary file left by an earlier crash is truncated when the stream opens and deleted at the end.

A save can stop between the two renames, for example when the process is killed. The recipe name is then missing while the backup holds the previous version. loadRecipe therefore checks whether a file was asked for, whether it does not exist, and whether its backup does. In that case it reads the backup instead. r.tags still gets the name that was asked for, not the backup's name, so saving the recipe again restores the file under its own name. savedAt comes from whichever file was actually read.

Falling back when the main file exists but will not parse needs the parser loop twice. I move the loop, unchanged, into one private method. It wraps the given stream in the same 8192-byte BufferedInputStream, always closes it, and passes any error on. loadRecipe calls it for the main source. If that throws, the error is logged as today. When the source was the main recipe file, as opposed to a content stream or a backup that has already been chosen, and a backup exists, a fresh Recipe is parsed from the backup and returned. If there is no backup, or the backup fails as well, the partly filled recipe is returned, just as the current code does. The early return of null for a content URI that failed to open remains, and so does its comment.

deleteRecipeFile still returns the result of deleting the recipe file itself, so the false results for a missing or unremovable file stay. It also removes the backup and any leftover temporary file, and their results are ignored. This matters because RecipeCreator deletes recipe.tags before saving under a new name. Without the cleanup, the old name would come back through the fallback the next time it is loaded. A deliberately deleted recipe should stay deleted, even when only its backup remains.

The main screen builds recipes from the files in the folder by name. It probably filters on the ".qbrew" extension, but that still has to be checked, because a ".bak" or ".tmp" sibling appearing as a recipe entry would be a visible regression.

Here is one example. Pale.qbrew was saved with a batch size of 5, so its quantity attribute is "5.000000 gal". Suppose a second save with a batch size of 6 runs out of space half way. Today the FileWriter has already emptied Pale.qbrew, and the file ends mid-document. saveRecipe returns false, and the next load returns a fragment. With the new lines the partial data goes only to Pale.qbrew.tmp. checkError throws, the temporary file is deleted, and Pale.qbrew still says "5.000000 gal". When that second save does succeed, Pale.qbrew holds "6.000000 gal" and Pale.qbrew.bak holds "5.000000 gal".

A second example: Pale.qbrew is cut short after its batch element, and Pale.qbrew.bak is intact. Today loadRecipe returns a recipe with the batch values but no hops. With the new lines the parse error is logged, the backup is parsed into a new Recipe, and that recipe is returned with its hops and with tags set to "Pale.qbrew".

Tests should cover these cases. After two saves, the backup holds the first version. Truncating the main file makes loadRecipe return the backup's values. A missing main file with a backup present loads the backup and keeps the requested name in tags. With no backup, a broken file still gives the partial recipe. deleteRecipeFile leaves neither the recipe file nor its backup behind. The existing round trip, where saving Pale.qbrew and loading it back gives a batch size of 5, must keep passing unchanged.

@@ -3,9 +3,12 @@
  * for the storage permission this needs. loadRecipe walks the XML with a pull parser and fills a
  * new Recipe; it hands grain, hop and misc elements to BrewDbLoader and batch volumes to
  * parseVolumeAttribute. saveRecipe writes the same element and attribute names with XmlSerializer,
- * so its output can be read back by loadRecipe. The file methods check only that the volume is
- * mounted, not that permission was granted. The permission code is handled separately through
- * ensureStoragePermission and its two dialogs.
+ * so its output can be read back by loadRecipe. A save goes to a temporary file that is renamed
+ * into place only when complete, and the version it replaces is kept as a backup; loadRecipe reads
+ * that backup when the recipe file is missing or cannot be parsed, and deleteRecipeFile removes it
+ * with the recipe. The file methods check only that the volume is mounted, not that permission
+ * was granted. The permission code is handled separately through ensureStoragePermission and its
+ * two dialogs.
  */
 package com.ralneto.brewr.storage;
 
@@ -34,9 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Locale;
 
@@ -47,15 +51,31 @@
 public class RecipeStorage {
 
 	/**
-	 * Returns the result of File.delete, so the caller sees false when storage is unmounted and
-	 * also when the file is missing or cannot be removed. The name is always resolved inside the
-	 * BrewR folder, unlike in loadRecipe.
+	 * Appended to a recipe file name for the copy that the last successful save replaced. The
+	 * result never ends in ".qbrew".
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Appended to a recipe file name for the file a save writes before renaming it into place.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Returns the result of deleting the recipe file itself, so the caller sees false when storage
+	 * is unmounted and also when the file is missing or cannot be removed. Its backup and any
+	 * temporary file left by a failed save are removed too, so loadRecipe cannot bring the recipe
+	 * back; their results do not count. The name is always resolved inside the BrewR folder,
+	 * unlike in loadRecipe.
 	 */
 	public static boolean deleteRecipeFile(String filename) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File recipeDirectory = new File(Environment.getExternalStorageDirectory(), "BrewR");
 			File recipeFile = new File(recipeDirectory, filename);
-			return recipeFile.delete();
+			final boolean deleted = recipeFile.delete();
+			backupFileFor(recipeFile).delete();
+			tempFileFor(recipeFile).delete();
+			return deleted;
 		}
 
 		return false;
@@ -82,112 +102,148 @@
 				recipeFile = new File(recipeDirectory, filename);
 			}
 
+			// A recipe file that is missing while its backup exists was left by a save that
+			// stopped between its two renames, so the backup is read in its place.
+			File sourceFile = recipeFile;
+			if (recipeStream == null && recipeFile != null && !recipeFile.exists()) {
+				final File backupFile = backupFileFor(recipeFile);
+				if (backupFile.exists()) {
+					Log.w("BrewR", "Recipe " + filename + " missing, reading its backup");
+					sourceFile = backupFile;
+				}
+			}
+
 			// A content URI that failed to open leaves both sources null, so this returns early
 			// instead of passing a null File to FileInputStream.
-			if (recipeStream == null && (recipeFile == null || !recipeFile.exists())) {
+			if (recipeStream == null && (sourceFile == null || !sourceFile.exists())) {
 				return null; // couldn't read from disk
 			}
 
 			Recipe r = new Recipe();
 			// A content stream has no file name, so one is made from the current millisecond count
-			// plus ".qbrew", and the current time stands in for the modification time.
+			// plus ".qbrew", and the current time stands in for the modification time. When the
+			// backup is read, tags still holds the name asked for, so saving the recipe again
+			// restores the file under that name.
 			r.tags = (recipeFile != null ? recipeFile.getName() : (System.currentTimeMillis() + ".qbrew"));
-			r.savedAt = (recipeFile != null ? recipeFile.lastModified() : System.currentTimeMillis());
-
-			BufferedInputStream inputStream = null;
+			r.savedAt = (sourceFile != null ? sourceFile.lastModified() : System.currentTimeMillis());
+
 			try {
-				inputStream = new BufferedInputStream((recipeStream != null ? recipeStream : new FileInputStream(recipeFile)), 8192);
-
-				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-				parser.setInput(inputStream, "utf-8");
-
-				int event;
-				// Start tags are matched by name at any depth, so container elements such as
-				// grains or hops match nothing and are skipped. nextText consumes the text through
-				// the element's end tag.
-				while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-					String tagName = parser.getName();
-					if (event == XmlPullParser.START_TAG) {
-						if ("title".equals(tagName)) {
-							r.title = parser.nextText();
-						} else if ("grain".equals(tagName)) {
-							r.addFermentable(BrewDbLoader.parseGrain(parser));
-						} else if ("hop".equals(tagName)) {
-							r.addHop(BrewDbLoader.parseHop(parser));
-						} else if ("style".equals(tagName)) {
-							r.style = parser.nextText();
-						} else if ("batch".equals(tagName)) {
-
-							final String quantity = parser.getAttributeValue(null, "quantity");
-
-							// Metric is decided only from the quantity attribute ending in " l"
-							// after trimming; the unit of boil-size is not checked.
-							if (quantity != null && quantity.trim().endsWith(" l")) {
-								r.isMetric = true;
-							}
-
-							// No unit conversion is applied. A missing or malformed quantity gives
-							// 5. Boil size defaults to the batch size just read, so these two
-							// lines must stay in this order.
-							r.batchSize = parseVolumeAttribute(parser, "quantity", 5d);
-							r.boilSize = parseVolumeAttribute(parser, "boil-size", r.batchSize);
-
-							try {
-								// A missing attribute makes parseInt throw NumberFormatException,
-								// so both a missing value and a value of zero or less end up as
-								// 60.
-								r.boilTime = Integer.parseInt(parser.getAttributeValue(null, "boil-time"));
-								if (r.boilTime <= 0) {
-									r.boilTime = 60;
-								}
-							} catch (NumberFormatException e) {
+				readRecipe((recipeStream != null ? recipeStream : new FileInputStream(sourceFile)), r);
+			} catch (Exception e) {
+				Log.e("BrewR", "Error reading recipe " + filename, e);
+
+				// A recipe file that cannot be parsed falls back to its backup when one exists.
+				// Without a backup, or when the backup fails too, the partly filled recipe is
+				// returned.
+				if (recipeFile != null && sourceFile == recipeFile) {
+					final File backupFile = backupFileFor(recipeFile);
+					if (backupFile.exists()) {
+						Recipe fromBackup = new Recipe();
+						fromBackup.tags = r.tags;
+						fromBackup.savedAt = backupFile.lastModified();
+						try {
+							readRecipe(new FileInputStream(backupFile), fromBackup);
+							return fromBackup;
+						} catch (Exception backupError) {
+							Log.e("BrewR", "Error reading backup of recipe " + filename, backupError);
+						}
+					}
+				}
+			}
+
+			return r;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses one recipe document from source into r and always closes source. Any read or parse
+	 * error is passed on, leaving r filled up to the point where parsing stopped.
+	 */
+	private static void readRecipe(InputStream source, Recipe r) throws Exception {
+		BufferedInputStream inputStream = new BufferedInputStream(source, 8192);
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(inputStream, "utf-8");
+
+			int event;
+			// Start tags are matched by name at any depth, so container elements such as
+			// grains or hops match nothing and are skipped. nextText consumes the text through
+			// the element's end tag.
+			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				String tagName = parser.getName();
+				if (event == XmlPullParser.START_TAG) {
+					if ("title".equals(tagName)) {
+						r.title = parser.nextText();
+					} else if ("grain".equals(tagName)) {
+						r.addFermentable(BrewDbLoader.parseGrain(parser));
+					} else if ("hop".equals(tagName)) {
+						r.addHop(BrewDbLoader.parseHop(parser));
+					} else if ("style".equals(tagName)) {
+						r.style = parser.nextText();
+					} else if ("batch".equals(tagName)) {
+
+						final String quantity = parser.getAttributeValue(null, "quantity");
+
+						// Metric is decided only from the quantity attribute ending in " l"
+						// after trimming; the unit of boil-size is not checked.
+						if (quantity != null && quantity.trim().endsWith(" l")) {
+							r.isMetric = true;
+						}
+
+						// No unit conversion is applied. A missing or malformed quantity gives
+						// 5. Boil size defaults to the batch size just read, so these two
+						// lines must stay in this order.
+						r.batchSize = parseVolumeAttribute(parser, "quantity", 5d);
+						r.boilSize = parseVolumeAttribute(parser, "boil-size", r.batchSize);
+
+						try {
+							// A missing attribute makes parseInt throw NumberFormatException,
+							// so both a missing value and a value of zero or less end up as
+							// 60.
+							r.boilTime = Integer.parseInt(parser.getAttributeValue(null, "boil-time"));
+							if (r.boilTime <= 0) {
 								r.boilTime = 60;
 							}
-
-							final String eff = parser.getAttributeValue(null, "efficiency");
-							if (eff != null) {
-								try {
-									// An unparseable efficiency leaves the value the new Recipe
-									// already held.
-									r.efficiency = Double.parseDouble(eff);
-								} catch (Exception e) { // could be anything
-								}
-							}
-
-						} else if ("type".equals(tagName)) {
-							// An unknown type name maps to index 0.
-							r.type = recipeTypeIndex(parser.nextText());
-						} else if ("miscingredient".equals(tagName)) {
-							r.addMisc(BrewDbLoader.parseMiscIngredient(parser));
-						} else if ("notes".equals(tagName)) {
-							final String noteClass = parser.getAttributeValue(null, "class");
-							String note = parser.nextText();
-							// Only class="recipe" goes to notes. Any other class, or none,
-							// is stored as batch notes.
-							if ("recipe".equals(noteClass)) {
-								r.notes = note;
-							} else {
-								r.date = note;
+						} catch (NumberFormatException e) {
+							r.boilTime = 60;
+						}
+
+						final String eff = parser.getAttributeValue(null, "efficiency");
+						if (eff != null) {
+							try {
+								// An unparseable efficiency leaves the value the new Recipe
+								// already held.
+								r.efficiency = Double.parseDouble(eff);
+							} catch (Exception e) { // could be anything
 							}
 						}
+
+					} else if ("type".equals(tagName)) {
+						// An unknown type name maps to index 0.
+						r.type = recipeTypeIndex(parser.nextText());
+					} else if ("miscingredient".equals(tagName)) {
+						r.addMisc(BrewDbLoader.parseMiscIngredient(parser));
+					} else if ("notes".equals(tagName)) {
+						final String noteClass = parser.getAttributeValue(null, "class");
+						String note = parser.nextText();
+						// Only class="recipe" goes to notes. Any other class, or none,
+						// is stored as batch notes.
+						if ("recipe".equals(noteClass)) {
+							r.notes = note;
+						} else {
+							r.date = note;
+						}
 					}
 				}
-
-			} catch (Exception e) {
-				Log.e("BrewR", "Error reading recipe " + filename, e);
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			return r;
-		}
-
-		return null;
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -215,33 +271,83 @@
 	}
 
 	/**
-	 * Save a recipe to disk
+	 * The backup sits next to the recipe file, under its name plus BACKUP_SUFFIX.
+	 */
+	static File backupFileFor(File recipeFile) {
+		return new File(recipeFile.getParentFile(), recipeFile.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * The temporary file sits next to the recipe file, under its name plus TEMP_SUFFIX, so the
+	 * final rename stays within one directory.
+	 */
+	static File tempFileFor(File recipeFile) {
+		return new File(recipeFile.getParentFile(), recipeFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves an existing recipe file aside as its backup, then renames the complete temporary file
+	 * into its place. renameTo does not replace an existing file on every file system, so the old
+	 * backup is deleted first. If the last rename fails, the backup is moved back so the recipe is
+	 * still found under its own name.
+	 */
+	private static boolean replaceWithTemp(File recipeFile, File tempFile) {
+		final File backupFile = backupFileFor(recipeFile);
+		boolean movedAside = false;
+		if (recipeFile.exists()) {
+			backupFile.delete();
+			movedAside = recipeFile.renameTo(backupFile);
+			if (!movedAside) {
+				return false;
+			}
+		}
+
+		if (tempFile.renameTo(recipeFile)) {
+			return true;
+		}
+
+		if (movedAside) {
+			backupFile.renameTo(recipeFile);
+		}
+		return false;
+	}
+
+	/**
+	 * Save a recipe to disk. The document is written to a temporary file next to the target and
+	 * renamed into place once complete; the file it replaces is kept as a backup.
 	 *
 	 * @param recipe   {@link Recipe} to be saved
 	 * @param filename Name of file to save to
 	 */
 	public static boolean saveRecipe(Recipe recipe, String filename) {
-		// Returns true only after the whole document was flushed with no writer error; an
-		// unmounted volume or any IOException gives false.
+		// Returns true only after the whole document was written, synced and renamed into place
+		// with no error; an unmounted volume or any IOException gives false, and the recipe file
+		// on disk is then normally left as it was.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
 			File recipeDirectory = new File(Environment.getExternalStorageDirectory(), "BrewR");
 			if (!recipeDirectory.exists()) {
-				// If mkdir fails, the FileWriter below throws an IOException, which is caught, so
-				// the method returns false.
+				// If mkdir fails, the FileOutputStream below throws an IOException, which is
+				// caught, so the method returns false.
 				recipeDirectory.mkdir();
 			}
 
 			File recipeFile = new File(recipeDirectory, filename);
+			// Everything is written to the temporary file first, so an error part way through
+			// never touches the existing recipe.
+			final File tempFile = tempFileFor(recipeFile);
 			// Batch and boil volumes share one unit, and the space that format puts before it
 			// matches the suffixes parseVolumeAttribute expects.
 			final String volumeUnit = recipe.isMetric ? "l" : "gal";
 			PrintWriter pw = null;
+			FileOutputStream fileStream = null;
 
 			try {
 
-				// FileWriter replaces any existing file of the same name.
-				pw = new PrintWriter(new BufferedWriter(new FileWriter(recipeFile), 8192));
+				// FileOutputStream truncates a temporary file left behind by an earlier failed
+				// save. The charset is named so it always matches the declared encoding.
+				fileStream = new FileOutputStream(tempFile);
+				pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fileStream, "utf-8"), 8192));
 				XmlSerializer serializer = Xml.newSerializer();
 
 				serializer.setOutput(pw);
@@ -320,7 +426,19 @@
 				pw.flush();
 				// PrintWriter hides write errors, such as a full volume; checkError reports them.
 				if (pw.checkError()) {
-					throw new IOException("Error writing " + recipeFile);
+					throw new IOException("Error writing " + tempFile);
+				}
+				// The bytes are forced to the device before the rename, so the recipe name never
+				// points at a file whose content is still only in memory.
+				fileStream.getFD().sync();
+				// checkError after close reports a failed close as well.
+				pw.close();
+				if (pw.checkError()) {
+					throw new IOException("Error closing " + tempFile);
+				}
+
+				if (!replaceWithTemp(recipeFile, tempFile)) {
+					throw new IOException("Error replacing " + recipeFile);
 				}
 
 				// tags is updated only after a successful write, so it names the file last saved.
@@ -330,11 +448,19 @@
 			} catch (IOException e) {
 				Log.e("BrewR", "Error saving recipe", e);
 			} finally {
+				// Runs on both success and failure; on success it runs after the return value is
+				// fixed. Closing the writer a second time does nothing.
 				if (pw != null) {
-					// Runs on both success and failure; on success it runs after the return value
-					// is fixed.
 					pw.close();
-				}
+				} else if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException e) {
+					}
+				}
+				// A temporary file left by any failure is removed; after a successful rename it no
+				// longer exists and delete just returns false.
+				tempFile.delete();
 			}
 		}
 
